Text styles read from the `android` config object do not follow the configured numbers closely. Fractional `textSize` and `lineSpacingExtra` values lose their fraction, and halving the line spacing drops another half dp, so an empty object gives 7 dp while a missing one gives 7.5 dp. A zero text size yields an infinite letter spacing, and a font weight outside the platform's range can make parsing throw. Fractional sizes should be kept and the spacing halved exactly. Unusable sizes should fall back to the key's default, and weights should be limited to the valid range.

`parseTextStyle` reads `textSize` and `lineSpacingExtra` with `optInt`, which truncates a JSON number such as 15.5 to 15. Nothing reports the loss. The truncated `ts` is then used three times: as the text size in the style, as the paint size for measuring "M", and as the amount subtracted from `ls1`. One lost fraction therefore shifts the size, the letter spacing and the line spacing together.

The line spacing loses precision a second time, because `(ls1 - ts) / 2` is an integer division that runs before `dp`. The existing comment admits this: the defaults 32 and 17 give 7, not 7.5. The branch for a null `androidObj` passes `7.5.dp`, so an empty `android` object and a missing one disagree by half a dp although neither configures anything. I see no sign that the difference is wanted.

Some values also produce a style that cannot be drawn. With a `textSize` of 0, the paint measures "M" at width 0, and dividing 0.2 dp by that width gives infinity as the letter spacing. A configured 0.5 ends the same way today, because `optInt` turns it into 0 first. A negative size goes straight into `ImageTextStyle`. For the weight, `Typeface.create` on API 28 and later documents a range of 1 to 1000 and rejects a value such as 1100 with an `IllegalArgumentException`, so one bad number in the config stops the whole parse.

I read the three lengths as `Double` and keep the paint size and the line spacing in `Double` until `dp` is applied. The null branch already calls `dp` on the `Double` literal 7.5 for the line spacing argument, so the extension supports this type. Keeping the integers and only dividing by 2.0 would be a smaller step, but it would mend just the halving and would still cut a `textSize` of 15.5 down to 15. Rounding instead of truncating would only move the error.

For unusable values I treat sizes and weights differently. A text size of zero or less says nothing about what was intended, so it becomes the key's default of 17, and the line spacing is then computed from that same 17. A weight of 1100 clearly asks for something heavy, so moving it to the nearest valid weight keeps the intent better than resetting it to 400. Below API 28 the limit is not needed, since that branch only compares with 400 and clamping would not change its outcome. I therefore apply it only where `Typeface.create` is called.

The positivity rule must not spread to the other two lengths. A `lineSpacingExtra` of 0 is accepted today and gives a negative spacing, and a negative letter spacing is a legitimate way to tighten text. For those keys I only replace values that are not finite, which `optDouble` can return for a string like "NaN" or for an overflowing number. Missing and non-numeric values keep falling back through `optDouble` itself, just as they do through `optInt`. `alpha` is a separate matter, and I leave its handling alone.

Take `textSize` 15.5 with `lineSpacingExtra` 24. At present `ts` is 15, the difference is 9, and the line spacing is 4 dp. With the new lines the size stays 15.5, the difference is 8.5, and the spacing is 4.25 dp, while "M" is measured at 15.5 dp instead of 15 dp. For an object with only `textSize` 0, the present result is size 0, infinite letter spacing and a line spacing of 16 dp. The new result is size 17, a finite letter spacing and 7.5 dp.

Plain integer configs can change too, and that is intended. Whenever `lineSpacingExtra` minus `textSize` is odd, the result moves by half a dp. This includes small negative differences: 16 and 17 give 0 today, because integer division rounds toward zero, and will give -0.5 dp. Even differences such as 31 and 17 give 7 dp both before and after. `ArticleImageConfigParser` passes the optional `android` member directly to `parseTextStyle`, so the signature and the acceptance of null have to stay, and the null branch keeps its values.

I move the letter spacing calculation into its own function, because it relies on a positive text size and that condition deserves to be stated beside the division. The formula itself stays the same, including the division by the width of "M", and the result is still logged by the same call. The comments need care as well. The one in the null branch says that its values differ from the per-key fallbacks, which will hold only for the letter spacing once the line spacing agrees. The one about the numeric weight being used as is becomes false above 1000 and below 1.

Tests should run where `TextPaint` and `Typeface` behave as on a device, since the letter spacing depends on real measurement. They should check that an empty object and null give the same size and line spacing, that 15.5 with 24 gives a size of 15.5 and 4.25 dp, and that sizes of 0 and -5 both give 17 with a finite letter spacing. A `lineSpacingExtra` of 0 should still give a negative spacing, namely -8.5 dp at the default size. On API 28 or later, weights of 1100 and -1 should parse without an exception, and a weight of 700 should still arrive as 700.

@@ -1,7 +1,9 @@
 /*
  * Converts config JSON into image text-rendering values: a list of support type ints and an
  * ImageTextStyle whose sizes go through dp. Both methods accept null and then return fixed
- * defaults, so callers can pass optional JSON members straight in.
+ * defaults, so callers can pass optional JSON members straight in. Sizes may be fractional. A
+ * text size that cannot be rendered becomes the default, and a font weight out of range becomes
+ * the nearest valid one.
  */
 package app.article3
 
@@ -35,8 +37,9 @@
 
     fun parseTextStyle(androidObj: JSONObject?): ImageTextStyle {
         return if (androidObj == null) {
-            // Used when there is no android object; these values differ from the per-key fallbacks
-            // below, which are raw config values before conversion.
+            // Used when there is no android object. These values are already converted; the letter
+            // spacing differs from what the per-key fallbacks below give, the text size and line
+            // spacing are the same.
             ImageTextStyle(
                 17f,
                 0.08f,
@@ -46,30 +49,27 @@
                 0.9f
             )
         } else {
-            val ts = androidObj.optInt("textSize", 17)
-            val ls = androidObj.optDouble("letterSpacing", 0.2)
-            val ls1 = androidObj.optInt("lineSpacingExtra", 32)
+            val ts = optTextSize(androidObj)
+            val ls = optLength(androidObj, "letterSpacing", 0.2)
+            val ls1 = optLength(androidObj, "lineSpacingExtra", 32.0)
             val fontWeight = androidObj.optInt("fontWeight", 400)
             val gravityFlag = androidObj.optInt("gravity", Gravity.NO_GRAVITY)
             val alpha = androidObj.optDouble("alpha", 0.9).toFloat()
-            val letterSpacing = run {
-                // Letter spacing is turned into a fraction of character width: the dp spacing in
-                // pixels is divided by the measured pixel width of "M" at the text size ts.
-                val charWidth = TextPaint().apply { textSize = ts.dp }.let {
-                    it.measureText("M")
-                }
-                ls.toFloat().dp / charWidth
-            }.also {
+            val letterSpacing = toLetterSpacing(ls, ts).also {
                 Logger2.h("Mp.ArticleBase.HandleImageConfig", "getLetterSpacing: $it", null)
             }
-            // Integer arithmetic before dp: the defaults 32 and 17 give (32 - 17) / 2 = 7, not
-            // 7.5.
+            // Floating-point arithmetic keeps the half dp of an odd difference: the defaults 32
+            // and 17 give 7.5.
             val lineSpacing = ((ls1 - ts) / 2).dp
             val typeface = run {
-                // From API 28 the numeric weight is used as is; earlier versions can only choose
-                // bold for weights above 400, or regular.
+                // From API 28 the numeric weight is used, limited to the range that Typeface
+                // accepts; earlier versions can only choose bold for weights above 400, or regular.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface.create(null as Typeface?, fontWeight, false)
+                    Typeface.create(
+                        null as Typeface?,
+                        fontWeight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT),
+                        false
+                    )
                 } else if (fontWeight > 400) {
                     Typeface.DEFAULT_BOLD
                 } else {
@@ -94,4 +94,30 @@
         }
     }
 
+    // The text size in dp, always positive: zero and negative sizes become the default.
+    private fun optTextSize(obj: JSONObject): Double {
+        val size = optLength(obj, "textSize", DEFAULT_TEXT_SIZE)
+        return if (size > 0.0) size else DEFAULT_TEXT_SIZE
+    }
+
+    // A length in dp that may be fractional, zero or negative. Missing, non-numeric and
+    // non-finite values become the fallback.
+    private fun optLength(obj: JSONObject, name: String, fallback: Double): Double {
+        val value = obj.optDouble(name, fallback)
+        return if (value.isFinite()) value else fallback
+    }
+
+    // Letter spacing is turned into a fraction of character width: the dp spacing in pixels is
+    // divided by the measured pixel width of "M" at the given text size, which must be positive.
+    private fun toLetterSpacing(spacing: Double, sizeInDp: Double): Float {
+        val charWidth = TextPaint().apply { textSize = sizeInDp.dp }.measureText("M")
+        return spacing.toFloat().dp / charWidth
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE = 17.0
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+    }
+
 }
